When the system recreates the screen while a notification dialog is open, for example on rotation, the dialog comes back without its title, description and button texts. It should return with the same texts, so the user can still read the message and close it.

NotificationMessageDialogFragment gets its content through setters, and the fragment manager knows nothing about those values. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, whose init block only runs the injection. onCreateDialog receives savedInstanceState but goes straight to inflating SummaryBinding, so the new instance fills its views from fields that nobody has set. The error notification manager also calls disableDismiss(), and DialogFragment restores the cancelable flag by itself. The user can therefore probably end up with an empty dialog that has no usable button and ignores the back key.

The four strings fit in the instance state, so I write them in onSaveInstanceState and read them back at the start of onCreateDialog, before any view is filled. Retaining the instance would be shorter, but that mechanism is deprecated and doesn't survive process death. Moving the texts into fragment arguments would also work, but it would change how the setters store their values, and callers gain nothing from that.

Take a dialog with the title "Connection lost" and the confirm text "Retry". After a rotation today, title and confirmButtonText are both null in the new instance. With the state saved, the bundle carries both strings and the new instance has them before the layout is inflated. On first display savedInstanceState is null, so the values from the setters are used untouched. A text that was never set is saved as null and comes back as null.

The listeners are callbacks and can't go into a Bundle, so a restored dialog shows its buttons, but they only close it without running the caller's action. That is a real limit, and I state it in a comment next to the saving code. A test should recreate the host activity with the dialog open and check all four texts, then repeat with the cancel text left unset. It should also check that pressing confirm on the restored dialog closes it without a crash.

@@ -20,6 +20,13 @@
 import javax.inject.Inject
 
 class NotificationMessageDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val KEY_TITLE = "notification_title"
+        private const val KEY_DESCRIPTION = "notification_description"
+        private const val KEY_CONFIRM_TEXT = "notification_confirm_text"
+        private const val KEY_CANCEL_TEXT = "notification_cancel_text"
+    }
 
     @Inject
     lateinit var strings: IStringsManager
@@ -50,7 +57,23 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    // Only the texts are saved. The listeners cannot be put into a Bundle, so the buttons of a
+    // recreated dialog just close it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_CONFIRM_TEXT, confirmButtonText)
+        outState.putString(KEY_CANCEL_TEXT, cancelButtonText)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            description = it.getString(KEY_DESCRIPTION)
+            confirmButtonText = it.getString(KEY_CONFIRM_TEXT)
+            cancelButtonText = it.getString(KEY_CANCEL_TEXT)
+        }
         _binding = SummaryBinding.inflate(LayoutInflater.from(context))
         // Views are reused by role: totalText carries the title, subtotalText the description,
         // valueText the confirm button and titleText the cancel button.
